When a user browses a Snowflake account, the databases come back exactly in the order the server sends them. On an account with many databases, the one the user works in every day can sit far down the list, even though the server already says which database is the user's default and which is current for the session.

Please list the default database first, then the current one if it is a different database, then all the others in the order they have today. No database may be dropped, repeated or renamed, and accounts without either marker should see no change.

The conversion of the database rows is very plain today. For each row it builds a SqlDatabaseInfo, names it from index 1 and appends it to a single list, which is then returned. The resulting order is simply the arrival order, and the comment above the method says as much. Nothing else in the row is looked at.

That is a missed opportunity, because the rows of SHOW DATABASES carry more than the name. In Snowflake's output the creation time comes first, then the name, then a flag for the user's default database, then a flag for the session's current database. Both flags are the letter Y or N. So the answer to which database this person most likely wants is already in hand at the moment of conversion and is thrown away.

I want to use those two flags to decide position only. Default goes first, since it is a lasting setting of the user and the best guess at what they want to open. Current comes second, because it describes the session that ran the query, and that session is probably opened just for metadata. In many accounts the two will be the same database; when they differ, the user's own setting should win.

The obvious alternative is to sort the list with a comparator. That would need the flags to stay attached to each entry after conversion, and SqlDatabaseInfo is only seen here taking a name; I would have to widen a shared type or sort the raw rows before converting them. Another alternative is to insert flagged entries at index 0 as they turn up, but then the outcome depends on which of the two flagged rows arrives first. Collecting into three lists and joining them in a fixed sequence avoids both problems and keeps the relative order inside each group without any effort.

Changing the query is also possible in principle, but the flags are already returned, so a second statement or a wrapped query would cost a round trip or extra complexity for nothing. The work belongs in the conversion step, which the callback already goes through before handing results on.

Take an account with three rows: ANALYTICS with N and N, DEMO with N and N, and SALES with Y and Y. Under the present lines the list is ANALYTICS, DEMO, SALES. Under the new ones SALES lands in the default group and the other two in the remaining group, so the result is SALES, ANALYTICS, DEMO. SALES carries both flags but shows up once, because the default check comes first and the current check is only reached when it fails.

Now let the flags fall on different rows: ARCHIVE with N and N, REPORTS with N and Y, SALES with Y and N. Today that gives ARCHIVE, REPORTS, SALES. Afterwards it gives SALES, REPORTS, ARCHIVE. With the insert-at-front approach the same input would happen to work, but swapping the arrival order of REPORTS and SALES would put REPORTS on top, which is why I prefer groups.

Rows may be shorter than I expect, for example if a role or a driver yields fewer columns. The name is read at index 1 as before, so a row of two values still converts today and must go on converting. The flag check therefore compares the row's size with the column index before reading, and treats a missing column as not set. A null value is also not set, since the comparison starts from the literal. A row with only a creation time and a name goes to the last group and keeps its place there. I leave the behaviour for a row without a name as it is, because that is a separate question.

I accept a lower-case y as well as the upper-case one. The cost is nil, and a marker that differs only in case should not silently turn the ordering off. Anything other than that letter counts as unset, so an unexpected value leaves the database in its usual position instead of promoting it by accident.

With three column indices now in play, bare numbers inside the loop would be hard to read, so I give the name, default and current positions named constants next to ProviderId, in the same Pascal-case style. They are private, as they describe one query's output and nobody outside should lean on them. The flag check becomes a small private static method, since it is needed twice and its bounds rule deserves one place and one comment.

Several comments need attention too. The one on the conversion claims arrival order, which stops being true, and the one on the database query describes the callback merely converting rows. The overview at the top should mention the ordering as well, because it is something a caller notices. Signatures stay put: SnowflakeProvider creates this class with a no-argument constructor, and that is untouched. What I still have to check is whether some layer above sorts the databases again by name; if so, the new order would probably be lost on the way to the user.

Tests should pin the two orderings above, including the variant where the default row arrives before the current one. I would add a list with no Y anywhere, expecting the arrival order unchanged, a list of two-value rows expecting the same, and an empty list giving an empty result. In every case the number of entries should equal the number of rows, which guards against a database being lost or duplicated between the groups. As the conversion is private, such tests probably have to feed rows through the client's success callback or a stand-in for it.

@@ -3,7 +3,8 @@
  * getProviderMetadata reports the provider's capabilities, connection properties and the functions
  * it can compute on the server. getDatabases runs SHOW DATABASES, and getTablesAndViews runs SHOW
  * TABLES and SHOW VIEWS, each through a new SnowflakeSqlClient that hands results to success
- * blocks. addDbElements turns table and view rows into SqlElementInfo entries by fixed column
+ * blocks. The database list starts with the user's default database, followed by the session's
+ * current one. addDbElements turns table and view rows into SqlElementInfo entries by fixed column
  * positions and drops INFORMATION_SCHEMA objects.
  */
 package com.lorvotor.reportplus.datalayer.providers.snowflake;
@@ -34,6 +35,21 @@
 	public static final String ProviderId = "SNOWFLAKE";
 	
 	/**
+	 * Position of the database name in a SHOW DATABASES row.
+	 */
+	private static final int DatabaseNameColumn = 1;
+	
+	/**
+	 * Position of the flag that marks the user's default database in a SHOW DATABASES row.
+	 */
+	private static final int DatabaseIsDefaultColumn = 2;
+	
+	/**
+	 * Position of the flag that marks the session's current database in a SHOW DATABASES row.
+	 */
+	private static final int DatabaseIsCurrentColumn = 3;
+	
+	/**
 	 * Server-side aggregation is reported as supported and not optional, and blending support
 	 * comes from SnowflakeProviderModel. Account and Host are the connection properties offered
 	 * for the data source.
@@ -111,7 +127,8 @@
 
 	/**
 	 * The success block is kept in a DatabasesHandlerHolder that the anonymous callback reads; the
-	 * callback converts the SHOW DATABASES rows before passing them on. Errors go straight to
+	 * callback converts the SHOW DATABASES rows, moving the default and current databases to the
+	 * front, before passing them on. Errors go straight to
 	 * errorBlock.
 	 */
 	@Override
@@ -132,12 +149,15 @@
 	}
 
 	/**
-	 * Each row yields a SqlDatabaseInfo named from column 1, the name column of SHOW DATABASES
-	 * output, in the order the rows arrive.
+	 * Each row yields one SqlDatabaseInfo named from the name column of SHOW DATABASES output. The
+	 * user's default database comes first, then the session's current one if it is a different
+	 * database, then all the others. Within each group the order in which the rows arrive is kept.
 	 */
 	private static ArrayList createDatabases(ArrayList rows)
 	{
-		ArrayList lst = new ArrayList();
+		ArrayList defaultDatabases = new ArrayList();
+		ArrayList currentDatabases = new ArrayList();
+		ArrayList otherDatabases = new ArrayList();
 		
 		final int count = rows.size();
 		for (int i = 0; i < count; i++)
@@ -145,9 +165,26 @@
 			ArrayList<String> row = (ArrayList<String>)rows.get(i);
 			
 			SqlDatabaseInfo dbInfo = new SqlDatabaseInfo();
-			dbInfo.setName(row.get(1));
-			lst.add(dbInfo);
+			dbInfo.setName(row.get(DatabaseNameColumn));
+			
+			if (isFlagSet(row, DatabaseIsDefaultColumn))
+			{
+				defaultDatabases.add(dbInfo);
+			}
+			else if (isFlagSet(row, DatabaseIsCurrentColumn))
+			{
+				currentDatabases.add(dbInfo);
+			}
+			else
+			{
+				otherDatabases.add(dbInfo);
+			}
 		}
+		
+		ArrayList lst = new ArrayList();
+		lst.addAll(defaultDatabases);
+		lst.addAll(currentDatabases);
+		lst.addAll(otherDatabases);
 		
 		return lst;
 	}
@@ -214,6 +251,20 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * SHOW output reports flags as Y or N. A row too short to have the column, a null and any other
+	 * value all count as not set.
+	 */
+	private static boolean isFlagSet(ArrayList<String> row, int column)
+	{
+		if (row.size() <= column)
+		{
+			return false;
+		}
+		
+		return "Y".equalsIgnoreCase(row.get(column));
 	}
 	
 	/**
